The currency manager lets callers read entries by position, by the current selection or by the default flag, but not by name. The publisher code that restores the saved currency therefore walks the list itself, compares names and falls back to the default when nothing matches. The manager should offer name-based lookup, and a way to select a currency by name with that same default fallback, while reporting whether the name was found. A miss must be told apart from a match at the first position, and an unknown name must never throw.

The manager holds a list of PublisherCurrency objects and an int selectedIndex. All of its reads work by position. getCurrencyAt and getSelectedCurrency hand the index straight to currencies.get. getDefaultCurrency and getDefaultCurrencyIndex search for the entry whose getIsDefault is set. Nothing in the class knows about currency names, yet names are what the program persists. The publisher stores manager.getSelectedCurrency().getName() in preferences. On the next load it loops over the list comparing getName() to the stored name, calls setSelectedCurrencyIndex(i) on a match, and otherwise calls setSelectedCurrencyIndex(manager.getDefaultCurrencyIndex()).

That loop is knowledge the manager should own. It holds the list, so a name search belongs next to the default-flag search. "Select this name, else the default" is the one rule for restoring a saved choice. Having it here means every caller restores the same way and none has to copy the loop.

I want three pieces. The first is an index search by name. The second is a lookup that returns the currency object. The third is a selection by name that falls back to the default. The index search is the base of the other two.

The closest model in the file is getDefaultCurrencyIndex. I deliberately do not copy its miss behaviour. It returns 0 when nothing is flagged, which is fine for a default, because "use the first entry" is a sensible answer there. For a name lookup, 0 is a real answer that means "found at the first position". So the new getCurrencyIndexByName returns -1 on a miss. The comparison is written name.equals(currencies.get(i).getName()) with the argument on the left, so a currency whose name is null simply does not match. A null argument returns -1 at once instead of throwing. That matters because a first launch probably has no stored name at all.

For the object lookup I considered mirroring getCurrencyAt, which throws on a bad index, or getDefaultCurrency, which falls back to entry 0. Neither fits a name search. The caller asks "is there a currency called X", and null answers that without an exception. So getCurrencyByName returns null on a miss and otherwise the entry at the found index. It never reaches currencies.get with -1.

The selection method, selectCurrencyByName, reproduces the caller's rule. On a match it sets selectedIndex to the found position and returns true. On a miss it sets selectedIndex to getDefaultCurrencyIndex() and returns false. The boolean lets a caller notice that a saved name no longer exists, for example to rewrite the preference. I could have left the selection untouched on a miss. But the publisher flow always wants the default in that case, and leaving a stale index in place invites exactly the out-of-range throw the getSelectedCurrency comment warns about. Falling back is the safer of the two.

On edge cases, an empty list gives getCurrencyIndexByName -1 because the loop never runs. The selection then calls getDefaultCurrencyIndex, which returns 0 for an empty list, so selectedIndex becomes 0 and the method returns false. getSelectedCurrency would still throw in that state. That is unchanged behaviour and already documented, so I leave it. Duplicate names resolve to the first match, the same way the flag search takes the first flagged entry. I say so in the comments.

Two examples. Take the list [Gems (not default), Coins (default)]. selectCurrencyByName("Coins") finds index 1, sets the selection to 1 and returns true. getCurrencyIndexByName("Gems") gives 0. selectCurrencyByName("Gold") finds nothing, so it takes getDefaultCurrencyIndex(), which is 1, and returns false. getCurrencyByName("Gold") gives null. Today, getting any of these answers means writing the loop by hand. The closest existing call, getDefaultCurrencyIndex, answers 0 for "no default", which cannot be told apart from a real first-position hit.

Nothing existing changes. setSelectedCurrencyIndex, getCurrencyAt and the default lookups keep their behaviour. getInstance, setCurrencies and release are untouched. The publisher's current loop still compiles and works, and it can move to selectCurrencyByName later. The existing test expects "Gems" at index 0 after setup, and that still holds. The class comment at the top lists the ways entries are read, so I extend it to mention names and the select-by-name fallback. Otherwise it would be incomplete.

A test should check several things. A name match returns its position and true, including position 0. A missing name returns -1, null from getCurrencyByName, and false from selectCurrencyByName, with the selection moved to the flagged default. A null name behaves like a miss without throwing. An empty list leaves the selection at 0 and returns false. With duplicate names, the first entry wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the offerwall's list of publisher currencies and which one is selected, as a single
  * instance registered with ManagementService. Callers load the list with setCurrencies, then read
- * entries by index, by the selection or by the default flag; release empties the list but leaves
- * the selected index as it was.
+ * entries by index, by name, by the selection or by the default flag. A currency can also be
+ * selected by name, falling back to the default when no entry matches; release empties the list
+ * but leaves the selected index as it was.
  */
 package com.w3i.offerwall.manager;
 
@@ -77,6 +78,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first currency whose name equals the given one, or -1 when no
+     * entry matches or the name is null. Unlike getDefaultCurrencyIndex it never answers 0 for a
+     * miss, so a match at the first position can be told apart from no match.
+     */
+    public int getCurrencyIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (name.equals(currencies.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedCurrencyIndex(int index) {
         selectedIndex = index;
     }
@@ -84,6 +102,29 @@
     public PublisherCurrency getCurrencyAt(int index) {
         return currencies.get(index);
     }
+
+    /**
+     * Returns the first currency with the given name, or null when none matches; unlike
+     * getCurrencyAt it never throws.
+     */
+    public PublisherCurrency getCurrencyByName(String name) {
+        int index = getCurrencyIndexByName(name);
+        return index < 0 ? null : currencies.get(index);
+    }
+
+    /**
+     * Selects the first currency with the given name and returns true; when none matches, selects
+     * the default index instead and returns false. An empty list leaves the selection at 0.
+     */
+    public boolean selectCurrencyByName(String name) {
+        int index = getCurrencyIndexByName(name);
+        if (index < 0) {
+            selectedIndex = getDefaultCurrencyIndex();
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
     
     public void release() {
         currencies.clear();
